The weather repository asks Open-Meteo for a single forecast day and uses it only for today's high and low. Anything that wants to show the coming days has nothing to read. The repository should also publish a short multi-day outlook for the resolved place, today first. Each day should carry its date, weather code, high, low and chance of rain. The list should refresh together with the current reading and survive a failed lookup in the same way the current reading does. Missing values in the response should come through as clear gaps, not as crashes.

Today loadWeather resolves a city to a latitude and longitude, then makes one forecast request. The query names a current block and a daily block, but the daily block only asks for temperature_2m_max and temperature_2m_min, and forecast_days is fixed at 1. The daily arrays therefore hold exactly one element. The current reading probably reads only the first element of each array for its high and low. The rest of the day-level data the service can return never reaches the app. The repository exposes two ValueFlows, cityLabel and weatherNow, and neither has room for more than one day.

The gap is easy to close without touching the geocoding chain, and that chain is the bulk of the class. Everything before the forecast request stays as it is: the settings read, the cached currentLocation keyed on the exact city string, geocode, the Nominatim search and the split-name retries. All of the new work starts at the forecast request and ends at publishing.

I want a third ValueFlow, weatherDays, next to cityLabel and built the same way through flow.StateFlowKt.MutableStateFlow. It starts as an empty list, not null. A consumer then never has to tell "nothing loaded yet" apart from "no days", and an empty list already means there is nothing to draw. It is published with the same j(null, value) call that weatherNow uses. The day count goes into a public static final int, FORECAST_DAYS, set to 5. It is a constant rather than a new setting, so no stored preference key appears that saved data would later depend on.

Each day needs a small type. WeatherNow lives elsewhere, and I do not want to stretch it to hold a list. Instead I nest a public static final class, DayForecast, inside the repository, with public final fields date, code, high, low and rainChance and one constructor. That matches how the repository itself exposes its state through public final fields. date stays as the string the service returns for the place's own time zone (timezone=auto is already in the query). Parsing it into a calendar type would bring in date APIs that the rest of the file never uses, so formatting is left to whoever displays the days.

The request changes in two ways. The daily list gains weather_code and precipitation_probability_max, and forecast_days becomes FORECAST_DAYS. The current parameters stay character for character, and so does the 600000L ten-minute age. The query string is long, so I split it across three concatenated pieces. The daily arrays start with today, so index 0 still holds today's maximum and minimum. The current reading, which probably reads index 0 only, gets the same high and low as before. I state that in the comment above the request so nobody later shifts the window to start tomorrow.

One structural change is needed inside loadWeather. The daily object is fetched inside the current != null branch today, so a response without a current block would also lose its days. I move the optJSONObject("daily") call up to sit beside the current lookup. The weatherNow branch keeps using the same daily variable as before. After that branch closes, a separate daily != null check builds and publishes the list. So the days can refresh even when the current block is absent, while weatherNow keeps its existing rule: no current block means no new reading.

Parsing goes into its own public static method, parseDays, which takes the daily JSONObject and returns a List. This keeps loadWeather from growing another twenty lines, and it gives a test something to call with a hand-built JSONObject, without any network. The time array drives the loop: one entry per element of time, in order. If time is missing, the method returns an empty list, because without dates the days cannot be told apart. A blank date string is skipped rather than producing a nameless day.

The other arrays are optional, one by one. A missing weather_code array, or a missing element in it, gives -1 through optInt(i, -1). That follows the existing convention for humidity in the current block, where a missing value also becomes -1. Missing temperature or precipitation arrays give NaN, like optDouble does for the current block. A null inside an array also falls back to -1 or NaN through the opt accessors rather than throwing. The whole parse is therefore non-throwing for any well-formed JSON object. That matters because loadWeather declares JSONException and any exception from here would escape it.

For publishing I want the same behaviour weatherNow has: nothing replaces a good value with nothing. If parseDays returns an empty list, for example from a daily block without time, the previous list stays. On the not-found path the method returns before the forecast request, so weatherDays keeps its old list there too. The comment on that path says weatherNow keeps its old reading, and I extend it to say the same of weatherDays so it stays true.

Here is an example. Suppose the daily block comes back with five time entries, temperature_2m_max of 31.2, 33.0, 29.5, 30.1, 32.4 and temperature_2m_min of 18.4 and so on. With the present request that cannot happen: forecast_days=1 yields only 31.2 and 18.4, which feed today's reading, and nothing else exists. After the change, weatherNow still gets 31.2 and 18.4 from index 0, and weatherDays receives five DayForecast objects. The first has high 31.2 and low 18.4, with its code and rainChance from index 0 of their arrays.

A second example: a response where the daily block has time and both temperature arrays but no weather_code and no precipitation_probability_max. Today those two keys are never requested, so the case does not arise. After the change, parseDays produces a DayForecast for every date with code -1 and rainChance NaN, while high and low are filled in. weatherNow is unaffected, because the current block supplies its own weather_code.

I considered folding today's high and low into parseDays and having the current reading take them from the first DayForecast. That would remove the duplicated index-0 reads. But it changes the order in which the current block is assembled for no user-visible gain, and it couples weatherNow to a list that can be empty. The existing reads stay as they are. The header comment at the top of the class gets updated to name the third ValueFlow and describe the two products of the forecast. That keeps the description of what loadWeather publishes accurate.

Callers are unaffected. GlassApp constructs the repository with settings, http and its scope, and reads it through a weather field. Neither constructor changes, no existing field or method is renamed, and both imports are java.util classes. Tests should pin down the following for parseDays: an empty result without time, skipped blank dates, order preserved, -1 and NaN for missing arrays and null elements, and an index-0 high equal to the value the current reading uses. Around loadWeather, they should check that an empty day list does not overwrite a previously published one.

@@ -1,10 +1,12 @@
 /*
- * Resolves a configured city to coordinates and publishes the current weather for it through two
- * ValueFlows, cityLabel and weatherNow. loadWeather reads the city from settings and reuses the
- * cached currentLocation when its city still matches. Otherwise it tries geocode, then a Nominatim
- * search, then split-name retries through geocode, and only once it has coordinates does it fetch
- * an Open-Meteo forecast and build a WeatherNow. The geocoding steps write a readable place name
- * into cityLabel, which loadWeather later reads back for the reading's city name.
+ * Resolves a configured city to coordinates and publishes the weather for it through three
+ * ValueFlows: cityLabel, weatherNow for the current reading and weatherDays for the next few days.
+ * loadWeather reads the city from settings and reuses the cached currentLocation when its city
+ * still matches. Otherwise it tries geocode, then a Nominatim search, then split-name retries
+ * through geocode, and only once it has coordinates does it fetch an Open-Meteo forecast covering
+ * FORECAST_DAYS days, build a WeatherNow from its current block and a list of DayForecast entries
+ * from its daily block. The geocoding steps write a readable place name into cityLabel, which
+ * loadWeather later reads back for the reading's city name.
  */
 package app.addons;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +50,16 @@
      */
     public final ValueFlow weatherNow = flow.StateFlowKt.MutableStateFlow(null);
     public final ValueFlow cityLabel = flow.StateFlowKt.MutableStateFlow("");
+    /**
+     * Number of days requested from the forecast, today included. Index 0 of the daily arrays is
+     * today, which also supplies the high and low of the current reading.
+     */
+    public static final int FORECAST_DAYS = 5;
+    /**
+     * Starts empty and holds one DayForecast per day of the last forecast, today first. Like
+     * weatherNow, it keeps the previous list when a lookup fails or the daily block yields no days.
+     */
+    public final ValueFlow weatherDays = flow.StateFlowKt.MutableStateFlow(Collections.emptyList());
     public final CoroutineScope coroutineScope;
     /**
      * Cached Triple of the city string as read from settings, latitude and longitude. It is null
@@ -156,7 +170,8 @@
             }
             if (coordinates == null) {
                 // On failure the label carries the not-found text while weatherNow keeps its old
-                // reading. Clearing currentLocation makes the next call geocode again.
+                // reading and weatherDays its old list. Clearing currentLocation makes the next call
+                // geocode again.
                 cityLabel.j(null, "City not found");
                 repository.currentLocation = null;
                 return;
@@ -165,14 +180,20 @@
         }
         Object latitude = location.getSecond();
         Object longitude = location.getThird();
-        // 600000 ms is ten minutes, passed where geocode passes the thirty-day cacheMaxAgeMs.
+        // 600000 ms is ten minutes, passed where geocode passes the thirty-day cacheMaxAgeMs. The
+        // daily block asks for FORECAST_DAYS days, today first, so index 0 still holds today's high
+        // and low for the current reading.
         JSONObject forecast = MediaHelper.fetchJson(httpClient,
                 "https://api.open-meteo.com/v1/forecast?latitude=" + latitude + "&longitude=" + longitude
-                + "&current=temperature_2m,weather_code,is_day,apparent_temperature,relative_humidity_2m,wind_speed_10m&daily=temperature_2m_max,temperature_2m_min&forecast_days=1&timezone=auto",
+                + "&current=temperature_2m,weather_code,is_day,apparent_temperature,relative_humidity_2m,wind_speed_10m"
+                + "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max"
+                + "&forecast_days=" + FORECAST_DAYS + "&timezone=auto",
                 600000L);
         JSONObject current = forecast.optJSONObject("current");
+        // The daily block is read whether or not current is present, so the day list can still
+        // refresh when the current block is missing.
+        JSONObject daily = forecast.optJSONObject("daily");
         if (current != null) {
-            JSONObject daily = forecast.optJSONObject("daily");
             ValueFlow weatherNow = repository.weatherNow;
             // The shown name is the current label up to its first comma, so Paris, France gives
             // Paris; a blank label falls back to the settings city.
@@ -207,6 +228,45 @@
             WeatherNow now = new WeatherNow(cityName, temperature, code, isDay, high, low, feelsLike, humidity, wind);
             weatherNow.j(null, now);
         }
+        if (daily != null) {
+            // An empty list, as from a daily block without a time array, leaves the previous days
+            // in place, matching how weatherNow keeps its reading.
+            List days = parseDays(daily);
+            if (!days.isEmpty()) {
+                repository.weatherDays.j(null, days);
+            }
+        }
+    }
+
+    /**
+     * Turns the daily block of a forecast into one DayForecast per entry of its time array, in the
+     * order given, which is today first. Blank dates are skipped. A day whose weather code is
+     * missing gets -1, and missing temperatures or precipitation chances come back from optDouble
+     * as NaN. Without a time array the result is empty. Nothing here throws for a missing key.
+     */
+    public static final List parseDays(JSONObject daily) {
+        JSONArray dates = daily.optJSONArray("time");
+        if (dates == null) {
+            return Collections.emptyList();
+        }
+        JSONArray codes = daily.optJSONArray("weather_code");
+        JSONArray maxArray = daily.optJSONArray("temperature_2m_max");
+        JSONArray minArray = daily.optJSONArray("temperature_2m_min");
+        JSONArray rainArray = daily.optJSONArray("precipitation_probability_max");
+        int count = dates.length();
+        List days = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String date = dates.optString(i);
+            if (StringsKt.isBlank(date)) {
+                continue;
+            }
+            int code = codes != null ? codes.optInt(i, -1) : -1;
+            double high = maxArray != null ? maxArray.optDouble(i) : Double.NaN;
+            double low = minArray != null ? minArray.optDouble(i) : Double.NaN;
+            double rainChance = rainArray != null ? rainArray.optDouble(i) : Double.NaN;
+            days.add(new DayForecast(date, code, high, low, rainChance));
+        }
+        return days;
     }
 
     /**
@@ -263,4 +323,26 @@
         // 30 days
         this.cacheMaxAgeMs = (long) 30 * (24 * 60 * 60 * 1000);
     }
+
+    /**
+     * One day of the multi-day forecast. date is the yyyy-MM-dd string the forecast gives for the
+     * place's own time zone, code is the day's weather code (-1 when missing), and high, low and
+     * rainChance are NaN when the forecast leaves them out. rainChance is the day's highest
+     * precipitation probability in percent.
+     */
+    public static final class DayForecast {
+        public final String date;
+        public final int code;
+        public final double high;
+        public final double low;
+        public final double rainChance;
+
+        public DayForecast(String date, int code, double high, double low, double rainChance) {
+            this.date = date;
+            this.code = code;
+            this.high = high;
+            this.low = low;
+            this.rainChance = rainChance;
+        }
+    }
 }
